A server config can carry a list of app versions, and `version_excluded` says whether that list names the versions to switch off or the only ones to switch on. The second reading does not work today. When the list is meant as an include list and the installed version is not on it, the config stays enabled, so a rollout limited to a few versions reaches every version. An include list should enable only the versions it names. Exclude lists, empty lists and configs without a version list should behave as they do now.

The version block in `parse` sets `includeVersion` to true and only changes it inside the loop, at the moment the installed version equals an entry of `versions`. The assignment there is `includeVersion = !excluded`, followed by a break. If no entry matches, the loop ends without touching the variable, and `enabled` receives the true it started with.

For an exclude list that starting value is right: a version nobody listed is not excluded, so it stays on. For an include list it is exactly wrong, because a version nobody listed is the one that should be turned off. The single default serves both readings of the list, yet the two readings need opposite defaults.

The effect is that an include list does nothing at all. When the version matches, `!excluded` is `!false`, which is true, the value the variable already had. When it does not match, the value also stays true. No content of a readable include list can ever produce a disabled config, while the log still announces "versions to include" as if the list were being honoured.

Take an installed version of "2.3.0" with `versions` holding "2.4.0" and "2.4.1" and `version_excluded` false. Under the present lines `includeVersion` starts true, neither comparison succeeds, and `enabled` ends up true. Under the new lines the version is not listed and the list is not an exclusion, so `listed != excluded` is `false != false`, which is false, and the config comes out disabled.

The same installed version with `version_excluded` true and a list holding "2.3.0" shows the side that already works. Today the match assigns `!true`, so the config is disabled. With the new expression `true != true` is false, the same answer. Unlisted with an exclude list gives `false != true`, which is true, and listed with an include list gives `true != false`, also true. Only one of the four combinations changes, and it is the broken one.

The smallest repair would be to initialise `includeVersion` to `excluded` once the flag is known and leave the loop alone. That would be correct, but it keeps the weakness that allowed the mistake: the answer for an unlisted version is hidden in an initial value, far from the assignment that answers for a listed one. I prefer to separate the two questions. Whether the version is on the list is a plain search, and what being on the list means depends only on the flag.

So I move the rule into `isVersionEnabled` and the search into `isVersionListed`, both private and static. The block in `parse` then reads as a lookup of the installed version followed by one decision, and the rule for both kinds of list sits in a single return expression with a comment that spells it out. Nothing outside the class gains a new entry point.

The empty list needs care, because it must not fall into the new expression. With an empty include list `listed` would be false and the config would be disabled, whereas today an empty list leaves the config on. I therefore return true before anything else when `versions.length()` is zero. That also preserves a detail of the present code: `version_excluded` is read only when the list has entries, so a config with an empty list and no flag must not start to fail.

That is why `isVersionEnabled` takes the whole `starsConfig` and not a ready boolean. If `parse` read the flag first and passed it in, a missing flag beside an empty list would raise a `JSONException` where none occurs now. For a list with entries the flag stays mandatory. I do not invent a default for it, since the code gives no hint which reading the server would intend by leaving it out.

Errors keep their route. `isVersionEnabled` and `isVersionListed` declare `JSONException`, and the call sits where the old loop sat, so an unreadable flag or entry still ends in the reset that the header comment describes: a disabled config with zero TTL and empty maps. An installed package with no version name still fails on `currentVersion.equals` when the list has entries, just as it does now, and I leave that alone because it is a separate question from how the list is read.

A rejected version is a different outcome from that failure. It is a normal answer, so `enabled` becomes false and parsing goes on to the perception section with nothing thrown. The TTL the server sent should therefore survive, which matters because a zero TTL would probably make the SDK ask for a new config at every check. I say this in the comment on `parse`, so that a disabled config with its rules intact is not mistaken for a failed one.

The condition around the block stays `starsConfig.has("versions") && enabled`, so the list is consulted only for a config the server has switched on. The comment above it merely says that the current version is checked; I make it state the direction, namely that a list may turn an enabled config off but can never turn a disabled one on. The header comment mentions an include or exclude list without saying what either does, so it gets the rule as well.

Callers need no change. `FeedbackUtils` calls `parse` with the application context, the service id and the JSON and ignores the result, and `parse` keeps its signature and still returns null. What a caller can notice is that a service whose include list omits the installed version is now registered as disabled. The comparison itself remains an exact text match, so "2.3" and "2.3.0" are still different versions; include lists on the server have to name versions in full, which is worth checking before release, since such lists had no effect until now.

A test should go through `parse` with a fixed installed version and look at the registered config. It should pin all four combinations of listed or unlisted with include or exclude, the unlisted include case above all. Beside those I want an empty list without `version_excluded`, which must stay enabled, a config with `enabled` false whose include list names the installed version, which must stay disabled, and a match in the last position of a longer list, so that the search is shown to cover every entry. One more case should check that a version rejected by an include list keeps the TTL it was sent.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON config for one service into a VigoConfig and registers it. It reads ttl,
  * enabled, an app-version include or exclude list, per-PerceptionType perception rules and
- * per-LocationId location rules. parse also stamps shared static state on VigoConfig: the server
+ * per-LocationId location rules. An include list enables only the app versions it names, an
+ * exclude list enables every version except those it names, and an empty list restricts nothing.
+ * parse also stamps shared static state on VigoConfig: the server
  * timestamp, the device time it arrived and the device time of this update. A JSON, package-lookup
  * or null-pointer failure resets the result to a disabled config with zero TTL and empty maps,
  * which is still built and saved, so the service keeps a defined state.
@@ -28,7 +30,9 @@
 public class ConfigParser {
     /**
      * Builds the config through the VigoConfig constructor, which puts it in VigoConfig.configs
-     * and persists it; the returned value carries nothing.
+     * and persists it; the returned value carries nothing. If the version list does not admit the
+     * installed app version, the config is disabled but keeps its TTL and its rules, unlike a
+     * config that failed to parse.
      */
     public static VigoConfig parse(Context context, String serviceId, JSONObject starsConfig) throws JSONException {
         long ttl = 0;
@@ -62,7 +66,7 @@
             Logger.log("VigoConfigParser", "config is enabled: " + enabled);
 
             // versions
-            // check if current version is enabled
+            // the version list may turn an enabled config off, but never a disabled one on
             if (starsConfig.has("versions") && enabled) {
                 JSONArray versions = starsConfig.getJSONArray("versions");
                 String packageName = context.getPackageName();
@@ -72,27 +76,9 @@
 
                 Logger.log("VigoConfigParser", "current version: " + currentVersion);
 
-                boolean includeVersion = true;
+                enabled = isVersionEnabled(starsConfig, versions, currentVersion);
 
-                if(versions.length() != 0) {
-                    // is current version needs to be excluded?
-                    boolean excluded = starsConfig.getBoolean("version_excluded");
-                    for (int i = 0; i < versions.length(); i++) {
-                        if (currentVersion.equals(versions.getString(i))) {
-                            includeVersion = !excluded;
-                            break;
-                        }
-                    }
-
-                    if (excluded)
-                        Logger.log("VigoConfigParser", "versions to exclude: " + versions);
-                    else
-                        Logger.log("VigoConfigParser", "versions to include: " + versions);
-                }
-
-                Logger.log("VigoConfigParser", "current version is enabled: " + includeVersion);
-
-                enabled = includeVersion;
+                Logger.log("VigoConfigParser", "current version is enabled: " + enabled);
             }
 
             ////// perception
@@ -143,4 +129,37 @@
         new VigoConfig(serviceId, millis, enabled, language, perceptionConfigs, locationConfigs);
         return null;
     }
+
+    /**
+     * Decides whether the version list admits the installed app version. The version_excluded flag
+     * tells how to read the list: true means the listed versions are off and all others are on,
+     * false means the listed versions are on and all others are off.
+     */
+    private static boolean isVersionEnabled(JSONObject starsConfig, JSONArray versions, String currentVersion) throws JSONException {
+        // An empty list restricts nothing, and version_excluded may be absent beside it.
+        if (versions.length() == 0)
+            return true;
+
+        boolean excluded = starsConfig.getBoolean("version_excluded");
+        boolean listed = isVersionListed(versions, currentVersion);
+
+        if (excluded)
+            Logger.log("VigoConfigParser", "versions to exclude: " + versions);
+        else
+            Logger.log("VigoConfigParser", "versions to include: " + versions);
+
+        // exclude list: enabled when not listed; include list: enabled when listed
+        return listed != excluded;
+    }
+
+    /**
+     * Looks for the version in the list by exact text, so "2.3" does not match "2.3.0".
+     */
+    private static boolean isVersionListed(JSONArray versions, String currentVersion) throws JSONException {
+        for (int i = 0; i < versions.length(); i++) {
+            if (currentVersion.equals(versions.getString(i)))
+                return true;
+        }
+        return false;
+    }
 }
